Enumerations and class states are cached in one shared map, and the only thing keeping them apart is a "States" suffix on the class-state keys. An enumeration whose name ends in "States" therefore lands on the same key as the states of another class. Whichever is read second then fails with a cast error. The version-reset caches also have a gap. A result fetched while the meta database version changes can be stored under the newer version and outlive the change it should have been dropped by. Each kind of data should be cached separately, and nothing fetched before a version change should survive it.

Today DBEnumerations keeps three kinds of cached data: enumerations, class states and state string rows. Enumerations and class states share one private map, fMap, reached through getMap(). getClassStates builds its key as className + "States", and getEnumeration uses the bare className. The comment in getClassStates says the suffix keeps the two apart. That holds only if no enumeration name ends in "States", and class names reach these methods as plain strings from the access layer, so nothing enforces it.

Take getClassStates("Service") first. It stores a TMClassStates under "ServiceStates". If getEnumeration("ServiceStates") then runs, it reads that key, gets the class states object back and casts it to TMEnumeration, which throws ClassCastException. In the other order the enumeration is cached first, and getClassStates("Service") fails on its cast to TMClassStates. With separate caches, each call finds only its own kind of object under "Service" or "ServiceStates", and both calls work.

The second weakness is in how the cached results are written back. getMap() and getStateStrings() compare the stored version with DBMetaDatabaseVersion's current number each time they are called, and swap in a fresh HashMap on a mismatch. getClassStates, getEnumeration and queryStateStrings call the accessor twice: once for the lookup and again for the put after the stored procedure returns. Suppose the lookup runs while the version is 5 and the version moves to 6 during the query. The put's call then sees the mismatch, creates an empty map tagged 6, and stores a result that may have been read under 5. That possibly stale value is then served as current until the version moves again. This is probably rare, but it is exactly what the versioned reset exists to prevent.

Both problems come from the cache bookkeeping, so I want to rework that part as a whole rather than patch each call. The two reset blocks in getMap and getStateStrings are the same code over different fields, and a third cache for class states would copy it once more. I plan to introduce a small private static nested class that owns one map and the version it was created at. It has a single method that returns the map for the current version, replacing it when the version differs. The three caches become three final fields of that type. The old private fields fMap, fMapVerno, fStateStrings and fStateStringsVerno go away, and since they are private, no other class can depend on them.

getMap() and getStateStrings() stay protected with the same signatures and delegate to their caches. Anything that subclasses this class and calls them keeps working. A new protected accessor returns the class states cache in the same style. getClassStates then keys by the plain className in its own map, and the suffix and its explanatory comment disappear. The comment on getMap currently says a version change drops "every cached enumeration and class state at once". After the rework it drops only enumerations, so I am rewriting it. The comment on getStateStrings talks about "the two caches" and now has to describe three.

For the stale write I considered re-reading the version after the query and skipping the put when it differs. That means reading the version twice and adding a comparison at three sites. A simpler fix comes from the reset being lazy. Each method takes the map once, looks up in it, and puts into that same reference. If the version changed during the query, that map is still the installed one but is tagged with the old number. So the put lands in a map that the next access recognises as out of date and replaces, and the result is thrown away with it. The worst case is one extra stored procedure call after a version change, which is the cost the reset already accepts.

This relies on nothing replacing the map between the lookup and the put. The public methods are synchronized on the instance and the accessors are only reached from inside them, so within one call no other thread can swap the map in the middle. A subclass that calls getMap() from outside those methods is probably not in use, and even then it would only cause the same harmless drop.

In the running example, the lookup sees version 5 and gets map A, tagged 5. The query runs, and the version becomes 6. Under the present lines the put calls getMap() again, which creates map B tagged 6 and stores the result in B, so later calls at version 6 get the possibly old data. Under the new lines the result goes into A. The next getClassStates("Service") asks the cache for its map, sees 6 against A's 5, installs an empty map and queries again, so only data fetched at version 6 is kept.

The state string path gets the same treatment. queryStateStrings looks the row up by the decimal text of the class id, for example "42", and on a miss caches the first row returned. It keeps that key and the first-row rule but puts into the map it looked up in. getStateDescription and getStateLabel are untouched and still return "" when there is no row or the column is null.

Some things deliberately stay as they are. A null result from queryClassStates or queryEnumeration is still not cached, so a class with no rows is still queried on every call, and the comment saying so remains true. The stored procedures, their parameters and the column names read from each row do not change. getInstance still keeps one instance per locale. Callers in the access server that call getClassStates, getEnumeration, getStateDescription and getStateLabel on that instance compile unchanged and get the same objects, except that the name clash no longer throws.

One difference is visible to a subclass. The map returned by getMap() no longer holds class states under suffixed keys. Anything that read "ServiceStates" out of it directly would now have to use the class states accessor. I think that is acceptable, because that key layout was the defect.

The nested cache class needs only Map and HashMap, which are already imported, plus DBMetaDatabaseVersion, which the file already calls in exactly this way. It starts with a null map and version 0, matching the old fields. Its first use always creates a map, because the null check comes first, just like the old condition.

A test should cover the clash in both orders. Cache class states for "Service", then ask for the enumeration "ServiceStates" and expect a TMEnumeration with no exception, then reverse the order with a fresh instance. It should also stub the version source to move from 5 to 6 during a query and check that the following call runs the procedure again instead of returning the first result. Finally, it should check that a version change drops all three caches while each one is still created on demand.

@@ -27,16 +27,18 @@
   private static TMLocaleMap fsCache = null;
 
   /*
-  ** We keep multiple enumerations per locale
+  ** Each kind of cached data lives in a cache of its own, and each cache is
+  ** dropped on its own when the meta database version changes.
   */
-  private Map fMap = null;
-  /**
-   * Version at which fMap was created; it is 0 until first use.
-   */
-  private int fMapVerno = 0;
-
-  private Map fStateStrings = null;
-  private int fStateStringsVerno = 0;
+
+  /** Enumerations, keyed by class name. */
+  private final VersionedCache fEnumerations = new VersionedCache();
+
+  /** Class states, keyed by class name. */
+  private final VersionedCache fClassStates = new VersionedCache();
+
+  /** First state string row, keyed by the decimal text of the class id. */
+  private final VersionedCache fStateStrings = new VersionedCache();
 
   /**
    * Handed to every stored procedure call this instance makes.
@@ -77,11 +79,10 @@
     /*
     ** Attempt to acquire the appropriate states for the specified class.
     */
-    String cacheKey = className + "States";
-    // Class states share fMap with enumerations, and the "States" suffix keeps their keys apart.
-    // For example, class "Service" is stored as "Service" for its enumeration and as
-    // "ServiceStates" for its states.
-    states = (TMClassStates) getMap().get(cacheKey);
+    // Class states have a cache of their own keyed by the plain class name, so they can never
+    // meet an enumeration whose name happens to end in "States".
+    Map cache = getClassStatesMap();
+    states = (TMClassStates) cache.get(className);
     if (states == null)
     {
       /*
@@ -92,9 +93,12 @@
       if (states != null)
       {
         /*
-        ** Cache the class states, then return them
+        ** Cache the class states in the map looked up above, then return them.
+        ** If the meta database version moved during the query, that map is
+        ** already out of date and is replaced on next use, so the result is
+        ** not kept under the newer version.
         */
-        getMap().put(cacheKey, states);
+        cache.put(className, states);
       }
     }
 
@@ -118,7 +122,8 @@
     /*
     ** Attempt to acquire the appropriate enumeration for the specified class.
     */
-    enumeration = (TMEnumeration) getMap().get(className);
+    Map cache = getMap();
+    enumeration = (TMEnumeration) cache.get(className);
     if (enumeration == null)
     {
       /*
@@ -128,9 +133,11 @@
       if (enumeration != null)
       {
         /*
-        ** Cache specific enumeration, then return the enumeration
+        ** Cache specific enumeration in the map looked up above, then return
+        ** the enumeration. A version change during the query leaves that map
+        ** out of date, so the result is dropped with it on next use.
         */
-        getMap().put(className, enumeration);
+        cache.put(className, enumeration);
       }
     }
 
@@ -163,20 +170,14 @@
 }
 
   /**
-   * This method is not synchronized itself and is called from the synchronized public methods.
-   * When the meta database version changes, the whole map is replaced with an empty one, dropping
-   * every cached enumeration and class state at once.
+   * Returns the enumeration cache, keyed by class name. This method is not synchronized itself
+   * and is called from the synchronized public methods. When the meta database version changes,
+   * the map is replaced with an empty one, dropping every cached enumeration; class states and
+   * state strings are kept in caches of their own.
    */
   protected Map getMap()
   {
-    int versionNumber = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-    if (fMap == null || fMapVerno != versionNumber)
-    {
-      fMap = new HashMap();
-      fMapVerno = versionNumber;
-    }
-
-    return fMap;
+    return fEnumerations.current();
   }
 
   /**
@@ -210,19 +211,22 @@
   }
 
   /**
-   * This uses the same versioned reset as getMap but tracks its own version, so the two caches are
+   * Returns the state string cache. Like getMap and getClassStatesMap it is reset when the meta
+   * database version changes, but each of the three caches tracks its own version, so they are
    * dropped independently.
    */
   protected Map getStateStrings()
   {
-    int versionNumber = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-    if (fStateStrings == null || fStateStringsVerno != versionNumber)
-    {
-      fStateStrings = new HashMap();
-      fStateStringsVerno = versionNumber;
-    }
-
-    return fStateStrings;
+    return fStateStrings.current();
+  }
+
+  /**
+   * Returns the class states cache, keyed by class name. It is reset on a meta database version
+   * change independently of the enumeration and state string caches.
+   */
+  protected Map getClassStatesMap()
+  {
+    return fClassStates.current();
   }
 
   /**
@@ -391,7 +395,8 @@
     /*
     ** Attempt to acquire previously cached row.
     */
-    row = (DBRow) getStateStrings().get(cacheKey);
+    Map cache = getStateStrings();
+    row = (DBRow) cache.get(cacheKey);
     if (row == null)
     {
       /*
@@ -418,9 +423,10 @@
         if (row != null)
         {
           /*
-          ** Cache specific row iff we obtained at least one value
+          ** Cache specific row iff we obtained at least one value, in the map
+          ** looked up above so that a version change during the query drops it
           */
-          getStateStrings().put(cacheKey, row);
+          cache.put(cacheKey, row);
         }
       }
     }
@@ -432,4 +438,35 @@
     return row;
   }
 
+  /**
+   * A map that belongs to one meta database version. The map is replaced lazily: a version
+   * change is only noticed on the next call to current, so a map obtained earlier stays installed
+   * until then and anything put into it is dropped together with it.
+   */
+  private static final class VersionedCache
+  {
+    /** Entries for the version in fVerno; null until first use. */
+    private Map fEntries = null;
+
+    /** Version at which fEntries was created; it is 0 until first use. */
+    private int fVerno = 0;
+
+    /**
+     * Returns the map for the current meta database version, replacing it with an empty one when
+     * the version has changed since it was created. The owner's public methods call this while
+     * holding the owner's lock.
+     */
+    Map current()
+    {
+      int versionNumber = DBMetaDatabaseVersion.getInstance().getVersionNumber();
+      if (fEntries == null || fVerno != versionNumber)
+      {
+        fEntries = new HashMap();
+        fVerno = versionNumber;
+      }
+
+      return fEntries;
+    }
+  }
+
 }
